On the easy-job screen, an install offer is checked exactly once, on the first return from the store. If the user comes back before the install has finished, they get the "not installed" toast, and the offer can never be credited from that store visit. Coming back again after the install completes does nothing. Tapping the offer again is the only way out.

The screen should allow a few more tries: keep checking on later returns until the app is found or a small limit is reached, and tell the user a further check will happen. A web offer tapped in between must not inherit the pending check.

Today onResume tests isGoMarket and clears it at once. It then calls isInstalledApp with getPack. It also clears the flag a second time after the whole block. A store visit therefore gets exactly one check, and that check happens on the very first resume, whatever triggered it. The store often returns control before the package is fully installed, and the user may switch back while the download is still running. In either case the check fails, the "어플이 설치되지 않았습니다!" toast appears, and the flag is gone. The existing comment already admits this: the next resume will not check again. The only recovery is to tap the offer once more, which re-opens the store.

What I want is a small retry budget per store visit. I'll add an int field for the remaining checks and a constant of 3. The click listener sets the budget to 3 whenever an install offer sets isGoMarket. onResume then spends one check on each resume while isGoMarket is set. On success it clears both the flag and the budget before the reward flow. The reward flow itself stays exactly as it is: the "참여완료" toast, the ANDROID_ID handling, the in-place encoding of getName, the tracker event, and CompleteTask with the same two URLs. While checks remain after a failure, it keeps isGoMarket set and shows a new, longer toast saying a further check will happen on the next return. When the last check fails, it clears the flag and shows the existing "not installed" text unchanged. The unconditional `isGoMarket = false;` after the block has to go, or the flag could never survive a resume.

I considered a time window instead of a count, for example allowing checks for some minutes after the tap. A count is simpler and needs no clock. It also cannot leave a stale check pending for more than three resumes, which matters because the offer fields describe only the last tap. I also considered polling the package manager while the screen is in the foreground. That would add a timer and lifecycle handling for little gain, because the user returning to the screen is already the natural trigger.

The fields are the real risk. reward, getName, isApp, rewardType and moneyType are overwritten on every tap, but getPack is only set for install offers. With a pending check that survives resumes, the user could tap a web offer in between. That tap would overwrite getName, reward and isApp, while getPack still holds the old package. The next resume would then pair the earlier package with the web offer's name and reward. So the web branch of the click listener must cancel any pending install check, clearing isGoMarket and the budget before calling showWebUrl. Before this change the problem could not arise, because any resume had already cleared the flag. Tapping a different install offer needs no special case: it sets a new getPack and refills the budget to 3.

On success getName is URL-encoded in place, as before. Success clears the flag, so that encoded value is never reused by a later check. The retry path never touches getName, so repeated failures do not encode it twice.

Every resume while the flag is set counts as a check, not only the return from the store. That includes unlocking the screen or coming back from the recent-apps list. That is acceptable, since each such resume really does run isInstalledApp. With a budget of 3 it still gives the user two more chances than today.

The progress dialog is a dialog, not a separate activity, so CompleteTask and DownloadTask showing it do not cause extra resumes. Leaving the screen with the back button simply drops any pending check, as it does now.

Here is an example. The user taps an install offer, so isGoMarket is true and the budget is 3, and then returns before the install finishes. Today that resume shows "not installed" and clears the flag, and a later return after installing credits nothing. Under the new lines the first resume spends one check, leaving 2, finds no package, and shows the retry toast with the flag still set. The user returns after the install, the second resume spends another check leaving 1, finds getPack among the installed applications, clears everything, and posts click_apps2 as before.

A second example is a user who never installs. The resumes leave 2, then 1 with the retry toast, and the third leaves 0, showing the original not-installed toast and clearing the flag. After that, behaviour matches today's after a failed check.

Tests should pin down four things. A failed check keeps isGoMarket set while checks remain. The final failure clears it and shows the original text. A web tap after an install tap leaves no pending check. A success clears the flag, so a further resume sends no second completion report. I will also rewrite the comments on isGoMarket and at the top of onResume, which now say the check runs only once.

@@ -100,15 +100,17 @@
 
     @Override
     protected void onResume() {
-        // The install check runs only once per store visit. isGoMarket is set when an install
-        // offer opens the store and is cleared here, so later resumes skip the check.
+        // The install check runs on up to MAX_INSTALL_CHECKS resumes per store visit. isGoMarket
+        // is set when an install offer opens the store and stays set until the package is found
+        // or the checks run out, so returning before the install finishes can still be credited
+        // on a later return.
         if (isGoMarket) {
-            isGoMarket = false;
+            installChecksLeft--;
             // Success is judged only by whether getPack now appears among the installed packages.
-            // Returning before the install finishes shows the not-installed toast and credits
-            // nothing, because isGoMarket is already cleared and the next resume will not check
-            // again.
             if (isInstalledApp(getApplicationContext(), getPack)) {
+                // Cleared before the report so that a later resume cannot report the offer again.
+                isGoMarket = false;
+                installChecksLeft = 0;
                 Toast.makeText(getApplicationContext(), "참여완료", Toast.LENGTH_SHORT).show();
 
                 String qID = "", qADID = "";
@@ -156,12 +158,17 @@
                 CompleteTask downloadTask = new CompleteTask();
                 downloadTask.execute(strUrl, strUrl2);
 
+            } else if (installChecksLeft > 0) {
+                // Checks remain, so isGoMarket stays set and the next resume looks again.
+                Toast.makeText(getApplicationContext(),
+                        "어플 설치가 아직 확인되지 않았습니다!\n\n설치가 끝난 후 다시 이 화면으로 돌아오면 한 번 더 확인합니다.",
+                        Toast.LENGTH_LONG).show();
             } else {
+                isGoMarket = false;
                 Toast.makeText(getApplicationContext(), "어플이 설치되지 않았습니다!",
                         Toast.LENGTH_SHORT).show();
             }
         }
-        isGoMarket = false;
 
         super.onResume();
     }
@@ -211,9 +218,17 @@
     String reward, getName, getPack, getWeb;
     int isApp = 0;
     /**
-     * True between opening the store for an install offer and the next onResume.
+     * True between opening the store for an install offer and the onResume that finds the package
+     * installed or uses up the last of installChecksLeft. A web offer tap clears it.
      */
     boolean isGoMarket = false;
+    /**
+     * How many more resumes may check the pending install offer. It is set to MAX_INSTALL_CHECKS
+     * each time an install offer opens the store, and one is spent on every resume while
+     * isGoMarket is set.
+     */
+    int installChecksLeft = 0;
+    static final int MAX_INSTALL_CHECKS = 3;
     /**
      * Offers the user already joined. The list is rebuilt by downloadUrl2 on a worker thread and
      * read by AppLoadTask to mark rows as joined.
@@ -650,6 +665,7 @@
 
                                     if (isApp == 0) {
                                         isGoMarket = true;
+                                        installChecksLeft = MAX_INSTALL_CHECKS;
                                         getPack = v.getTag(R.string.apps_package).toString();
 
                                         getWeb = "";
@@ -664,6 +680,10 @@
                                         }
 
                                     } else {
+                                        // A pending install check would otherwise pair the earlier
+                                        // getPack with this offer's name and reward.
+                                        isGoMarket = false;
+                                        installChecksLeft = 0;
                                         getWeb = v.getTag(R.string.apps_web).toString();
                                         showWebUrl(getWeb);
                                     }
